The NGDP folder tests never write a folder that is already stored. They therefore say nothing about the update half of insertOrUpdateFolders. A folder that changes type or moves to another parent could keep its old row, or a second write could drop folders it does not mention, and the tests would still pass. Please cover writing stored folders again, including what happens to folders absent from the later write. Also cover storing a folder again after its mailbox's folders have been deleted, without disturbing another mailbox. All existing checks must stay.

The DAO method is called insertOrUpdateFolders, so it promises two behaviours, but the NGDP test exercises only the first. It reads folders back by parent, calls deleteAllFolders for "mb", and then checks that only "x" is left. At no point does it write a folder whose id is already in the table. The update half therefore rests on the method's name alone.

This gap matters because a folder list is normally fetched repeatedly, so a second write is probably the usual case in the app and the first write the exception. A conflict strategy that ignores existing rows would pass the present checks, although every later change to a folder would be lost. An implementation that clears the table before each write would pass them too.

I want a separate test for this instead of more steps in the long one. The existing test relies on exact id lists such as "root" and "x" at the top level, and a second write in the middle would make those expectations harder to follow. A separate test needs its own NGDP database, so I move the provideNgdpDatabase call with its two converters into openNgdpDatabase and use it in both tests. I also add a small ngdpFolder helper, which fixes the mailbox to "mb" and leaves only the id, parent and type to choose, because those are the values that the new checks depend on.

The new test first stores "root" at the top level, with "f1" as INBOX and "f2" as CUSTOM below it. The second write contains "f1" as CUSTOM with a null parent, and a new folder "f3" under "root". One batch thus mixes an update with an insert, while "root" and "f2" are deliberately left out of it.

With a correct update, fetchFolder("f1") gives CUSTOM, fetchSubFolders("root") gives "f2" and "f3", and fetchSubFolders(null) gives "f1" and "root". If the stored row were kept instead, the type would still be INBOX and "f1" would still appear under "root". If the second write cleared the table first, fetchAllFolders would return only "f1" and "f3" instead of all four ids. If it added a duplicate row, "f1" would occur twice in that list. Each of these faults fails at least one assertion, whereas the present lines notice none of them.

I compare the type and the position in the tree, because folderType and the parent query are both part of how folders are read back. The parent check is the more valuable of the two, since a stale parent would show the folder in the wrong place. I also check that "root" is still of type ROOT, so that an update which touches rows outside its batch does not slip through. The multi-element results are sorted before comparison, because I do not want the test to depend on a row order that the DAO may not guarantee.

The delete step in the existing test deserves a little more as well. After deleteAllFolders(mailboxId = "mb"), the list of remaining ids is "x", but a lookup of a deleted folder by id is not tried. I add that fetchFolder("f1") is null, and then store "f1" again and expect "f1" and "x" together. This pins down that a deleted id can be reused and that the folder of the other mailbox survives the new write. The original assertion on "x" stays in front of these steps, so the delete is still checked on its own.

Both tests close their database at the end. They probably open it under the same name, but Robolectric gives each test method fresh application data, so rows from one test should not reach the other. No production code has to change for this. If the new assertions fail, the fault is in the folder DAO, and the expectations should not be adapted to it.

@@ -34,6 +34,13 @@
     private fun torberelMessage(id: String, folderId: String, unread: Boolean) =
         TorberelMessage(id = id, subject = "Subject $id", unread = unread, fId = folderId, received = Date(1000L))
 
+    private fun openNgdpDatabase() = DatabaseModule().provideNgdpDatabase(
+        ApplicationProvider.getApplicationContext(), ArtifactConverter(gson), MailboxAccessConverter(gson)
+    )
+
+    private fun ngdpFolder(id: String, parentId: String?, type: NgdpFolderType) =
+        NgdpFolder(true, 1, id, "Folder $id", parentId, "mb", type)
+
     private fun ngdpMessage(id: String, folderId: String) = NgdpMessage(
         id, 1, null, false, null, false, folderId, false, "mb", null, "Title $id", "s", "su", "Sender", null, null,
         emptyList(), false, null, false
@@ -58,7 +65,7 @@
     }
 
     @Test fun ngdpMessagesFoldersAndMailboxesAreReadBackByFolderAndId() = runBlocking {
-        val db = DatabaseModule().provideNgdpDatabase(ApplicationProvider.getApplicationContext(), ArtifactConverter(gson), MailboxAccessConverter(gson))
+        val db = openNgdpDatabase()
         db.ngdpMessageDao().insert(listOf(ngdpMessage("a", "f1"), ngdpMessage("b", "f2")))
         assertEquals(listOf("a"), db.ngdpMessageDao().getMessagesByFId("f1").map { it.id })
         assertEquals("Title b", db.ngdpMessageDao().getMessagesByIds(listOf("b")).single().title)
@@ -74,6 +81,11 @@
         assertEquals(listOf("root", "x"), folders.fetchSubFolders(null).map { it.id }.sorted())
         folders.deleteAllFolders(mailboxId = "mb")
         assertEquals(listOf("x"), folders.fetchAllFolders().map { it.id })
+        assertNull(folders.fetchFolder("f1"))
+
+        // A deleted folder can be stored again, and the other mailbox keeps its folder.
+        folders.insertOrUpdateFolders(listOf(ngdpFolder("f1", null, NgdpFolderType.INBOX)))
+        assertEquals(listOf("f1", "x"), folders.fetchAllFolders().map { it.id }.sorted())
 
         db.artifactDao().insertAll(listOf(LatestMessageEntity("a", 1)))
         assertEquals(LatestMessageEntity("a", 1), db.artifactDao().getByMessageId("a"))
@@ -88,4 +100,26 @@
         assertEquals(access.permissions, MailboxRepository(offline, db.ngdpMailboxDao(), gson).getPermissions("mb"))
         db.close()
     }
+
+    @Test fun storedNgdpFoldersAreUpdatedWhenTheyAreWrittenAgain() = runBlocking {
+        val db = openNgdpDatabase()
+        val folders = db.ngdpFolderDao()
+        folders.insertOrUpdateFolders(listOf(
+            ngdpFolder("root", null, NgdpFolderType.ROOT),
+            ngdpFolder("f1", "root", NgdpFolderType.INBOX),
+            ngdpFolder("f2", "root", NgdpFolderType.CUSTOM)
+        ))
+
+        // f1 changes its type and moves to the top level, f3 is new, root and f2 are not mentioned.
+        folders.insertOrUpdateFolders(listOf(
+            ngdpFolder("f1", null, NgdpFolderType.CUSTOM),
+            ngdpFolder("f3", "root", NgdpFolderType.CUSTOM)
+        ))
+        assertEquals(listOf("f1", "f2", "f3", "root"), folders.fetchAllFolders().map { it.id }.sorted())
+        assertEquals(NgdpFolderType.CUSTOM, folders.fetchFolder("f1")?.folderType)
+        assertEquals(NgdpFolderType.ROOT, folders.fetchFolder("root")?.folderType)
+        assertEquals(listOf("f2", "f3"), folders.fetchSubFolders("root").map { it.id }.sorted())
+        assertEquals(listOf("f1", "root"), folders.fetchSubFolders(null).map { it.id }.sorted())
+        db.close()
+    }
 }
